A log handler passes on every call it receives, whatever its level, so an app that wants only warnings and errors in production has to guard each call site itself. Let users set a lowest level per handler, changeable while the app runs, and let them ask beforehand whether a level would get through, so costly messages need not be built. Handlers left alone must behave as today.

In log$default the level is only a value to hand on. The method builds a LinkedHashMap, copies globalAttributes and then the per-call attributes into it, and calls sdkCore.log with the level, the message, the throwable, the merged map and featureNames. Nothing compares the level with anything. The handler carries its own attributes and feature names, but it has no way to say that debug output is unwanted, so that choice falls to every caller.

The right place for the check is the top of log$default, before the map exists. logError$default already goes through this method with level 6, so a single comparison covers it too. Filtering after the merge would give the same output but would still pay for two copies on every dropped call. Leaving it to the core is less attractive: several handlers may well share one AppLog, and a threshold there would probably apply to all of them, whereas attributes and feature names already belong to the handler. I also add a public question, isLoggable, because the check in log$default comes too late to save a caller the cost of its message string and attribute map. log$default uses the same method, so the answer and the actual behaviour follow one rule.

Take a handler whose globalAttributes hold g=2 and k=0, and a call at level 3 with k=1. Today the core receives level 3 with g=2 and k=1. With the minimum set to 5, the method returns at once and the core receives nothing. A call at level 5 still arrives with the same merged attributes, because the minimum itself is let through, and so does an error from logError$default, since 6 is above 5. A minimum of 7 would silence those errors as well, which is what a user who picks 7 asks for.

The default has to keep existing handlers as they are. I start from Integer.MIN_VALUE and not from the lowest usual Android level, 2, because log$default accepts any int today and a caller passing 0 or 1 would otherwise lose its entry. Setting Integer.MIN_VALUE again lifts the filter, so no separate reset is needed. The field is volatile for the same reason the neighbouring collections are concurrent: one thread may change the setting while another is logging. Each call reads it once. If the minimum changes between a caller's own question and its log call, the later value decides, which is harmless.

A test should use a recording AppLog and pin down that an untouched handler forwards even a very low level, that a minimum of 5 drops 4 and forwards 5 with merged attributes intact, that logError$default obeys the same limit, and that lowering the minimum again lets calls through. It should also check that isLoggable agrees with what the core receives on both sides of the boundary, and that a minimum on one handler leaves a second handler over the same core unaffected.

@@ -43,6 +43,11 @@
      */
     public final ConcurrentHashMap<String, Object> globalAttributes;
     public final CopyOnWriteArraySet<String> featureNames;
+    /**
+     * Lowest level that is forwarded to the core. Volatile so that a change made on one thread is
+     * seen by log calls on others; the initial value lets every level through.
+     */
+    private volatile int minimumLevel = Integer.MIN_VALUE;
 
     public LogHandler(AppLog sdkCore) {
         this.sdkCore = sdkCore;
@@ -61,6 +66,10 @@
     }
 
     public static void log$default(LogHandler logHandler, int level, String message, Throwable throwable, Map attributes, Long timestampMilliSeconds, int mask) {
+        // Checked before the merge so that a dropped call does not pay for copying attributes.
+        if (!logHandler.isLoggable(level)) {
+            return;
+        }
         // Global attributes go in first and per-call attributes second, so a per-call key
         // overrides a global key of the same name; LinkedHashMap keeps that insertion order for
         // the core.
@@ -68,6 +77,22 @@
         allAttributes.putAll((Map<? extends String, ?>) logHandler.globalAttributes);
         allAttributes.putAll(attributes);
         logHandler.sdkCore.log(level, message, throwable, allAttributes, logHandler.featureNames, null);
+    }
+
+    /**
+     * Sets the lowest level this handler forwards; calls below it are dropped. It may be changed
+     * at any time, and Integer.MIN_VALUE lets every level through again.
+     */
+    public final void setMinimumLevel(int minimumLevel) {
+        this.minimumLevel = minimumLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would be forwarded, so that callers can skip
+     * building a costly message or attribute map. The minimum level itself is forwarded.
+     */
+    public final boolean isLoggable(int level) {
+        return level >= this.minimumLevel;
     }
 
     /**
